The server status history is hard to read once it spans more than one day. Rows from today show only a clock time, while every older row repeats its full date, so nothing marks where one day ends and the next begins. Please group the history by day: each day's entries, including today's, should sit under a heading showing that day's date, and every entry should then show just its clock time. Entries must keep the order in which they are delivered, and an empty history must still show the empty state.

The need comes from how the time of an entry is presented now. onBindViewHolder asks isSameDay about the entry's timestamp, which presumably compares it with the current day. If it holds, detailText gets the clock time and footerText is hidden. Otherwise detailText gets the date and footerText becomes visible with the clock time. The same field therefore means a time in one row and a date in the next, and the reader has to work out which from the content.

For a history this is awkward in two ways. Ten entries from one older day repeat the same date ten times, and the change from one day to another is only noticeable by comparing the detailText of neighbouring rows. Today's entries carry no date at all, so their day is implied by its absence. What a person looking at past outages wants first is the day, and then the times within it.

Take an example with today being 14 March 2024 and three entries delivered newest first: 14 March 09:05, 14 March 08:10 and 13 March 22:40. Under the present lines getItemCount returns 3. The first two rows show their clock times in detailText with the footer gone, and the third shows the date of 13 March in detailText with its clock time in the footer. Nothing separates the second row from the third.

With the new lines the same list becomes five rows: a heading with the date of 14 March, the entries at 09:05 and 08:10, a heading with the date of 13 March, and the entry at 22:40. All three entries show a clock time in detailText and keep the footer hidden. The exact look of dates and times still comes from formatDateOnly and formatClockOnly, which the present code already calls with a Date, so I introduce no format of my own.

I considered keeping one row per entry and placing the date inside the first entry of each day. That would need the binding to look at the previous position, and it would make some entry rows differ from others, which is the very inconsistency I want to get rid of. Separate heading rows suit the RecyclerView better, because view types exist for this purpose and each holder then has one fixed shape to be reused for.

The adapter therefore holds rows instead of entries. A row is either a Date, standing for a heading, or a ServerDegradation, standing for an entry, and getItemViewType tells them apart. A dedicated row class would be stricter, but it would carry a field that is meaningless for one of the two kinds. With only two unrelated types in a private list, an instanceof check is clear enough, and the comment on the field states what may be in it.

The rows are built once in setItems and not worked out while binding. There the whole list is at hand, and walking it with the previous timestamp is enough to know when a heading is due. Position arithmetic never appears: getItemCount is the size of the rows list, and each position maps directly to one element. Headings go in just before the entry that opens a new day, so the delivered order of the entries is untouched.

Keeping that order has a consequence I accept. If entries arrive unsorted, say 14 March, 13 March and 14 March again, the second group for 14 March gets its own heading. Sorting or merging would hide what was delivered and alter the sequence people see today. I expect the history to arrive in time order, though that depends on the controller and still has to be checked. Even if it does not, every entry stands under the correct date.

Deciding whether two entries share a day needs a comparison of two dates, and isSameDay as called here takes only one. I add a small method that uses Calendar in the default time zone and compares year and day of year. Both parts matter: 10 January 2023 and 10 January 2024 have the same day of year, 10, and only the year keeps them apart. I name it isSameCalendarDay, since a method called isSameDay inside the adapter would shadow the one-argument call's name for anyone who uses it there later.

Subtracting timestamps and testing for less than 24 hours would be shorter but wrong. An entry at 23:50 and one at 00:10 are twenty minutes apart and belong to different days, and a day with a clock change does not last 24 hours. Calendar deals with both. The headings are probably formatted in the same default zone, which is what makes grouping and label agree; that is worth a glance in formatDateOnly.

Binding entries no longer depends on the current day. At present a row bound shortly before midnight shows only its time, and the same row bound again after midnight would show a date instead, so rows in one list could follow different rules until all are redrawn. With the date in the heading, an entry's text depends on its timestamp alone. That is also why today gets a heading with its date like any other day, not a special case.

The empty state has to keep working. A heading is only added together with an entry, so the rows list is empty exactly when the delivered list is empty, and the check that hides the RecyclerView and shows the container can simply ask the rows. A null argument still clears the list, notifies and returns before any visibility is touched. The one small shift is that the elements of the raw List are now cast in setItems and no longer first when a row is bound, which makes no difference for the ServerDegradation entries it is meant to receive.

For the heading's view I build a TextView in code: bold, with 16 dp horizontal and 8 dp vertical padding scaled by the display density, as wide as the list and as high as its text. A layout file would be the usual home, but this one view is small and its holder can set it up completely at creation. Reusing ItemHeaderBinding for it would mean hiding most of its fields. If the list has a divider decoration, it will probably also be drawn around headings, which should be looked at on a device.

A test should pin down the row sequence. The three-entry example should give five rows, with headings at positions 0 and 3 and the entries in delivered order in between. The 23:50 and 00:10 pair should give two headings, and so should the two January dates. An empty list should give zero rows and the visible container. A recycled entry row should show a clock time and no footer whichever day it is bound to, since that is the behaviour most easily lost later.

@@ -3,7 +3,8 @@
  * itself as a HistoryView to createController, and onPause drops that controller again. Lists
  * delivered through showHistory go to HistoryAdapter.setItems, which copies them and switches
  * between the list and the included empty-state container. Each row shows the entry's message, a
- * severity label, a date or clock time, and a first-row background picked from the severity.
+ * severity label, the clock time, and a first-row background picked from the severity. The entries
+ * of one day are preceded by a heading row with the date of that day.
  */
 package ch.welvemex.novaalert.ui.server_status_history;
 
@@ -11,10 +12,12 @@
 import app.ui.binding.ItemHeaderBinding;
 import app.ui.binding.RecyclerBinding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import app.alarm.HistoryView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,40 +87,51 @@
         return controller;
     }
 
-    private class HistoryAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+
         /**
-         * The adapter's own copy of the shown entries; setItems refills it and does not keep the
-         * caller's list.
+         * The rows in display order: a Date is the heading of a day, a ServerDegradation is an
+         * entry. setItems refills the list and does not keep the caller's list.
          */
-        private final List<ServerDegradation> items;
+        private final List<Object> rows;
 
         public HistoryAdapter() {
-            this.items = new ArrayList<>();
-        }
-
-        @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.rows = new ArrayList<>();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Date ? VIEW_TYPE_DAY : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayViewHolder(new TextView(parent.getContext()));
+            }
+
             ItemHeaderBinding binding = ItemHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ItemViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
-            ServerDegradation item = items.get(position);
-
-            // When isSameDay holds for the timestamp, only the clock time goes to detailText and
-            // the footer is hidden; otherwise detailText gets the date and the footer gets the
-            // time. Both branches set the footer's visibility because holders are reused for other
-            // positions.
-            if (isSameDay(new Date(item.getTimestamp()))) {
-                holder.getBinding().detailText.setText(stringResources.formatClockOnly(new Date(item.getTimestamp())));
-                holder.getBinding().footerText.setVisibility(View.GONE);
-            } else
-            {
-                holder.getBinding().detailText.setText(stringResources.formatDateOnly(new Date(item.getTimestamp())));
-                holder.getBinding().footerText.setVisibility(View.VISIBLE);
-                holder.getBinding().footerText.setText(stringResources.formatClockOnly(new Date(item.getTimestamp())));
-            }
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+
+            if (row instanceof Date) {
+                ((DayViewHolder) holder).dayText.setText(stringResources.formatDateOnly((Date) row));
+            } else {
+                bindEntry((ItemViewHolder) holder, (ServerDegradation) row);
+            }
+        }
+
+        private void bindEntry(ItemViewHolder holder, ServerDegradation item) {
+            // The day heading above carries the date, so an entry only shows its clock time and
+            // has no use for the footer.
+            holder.getBinding().detailText.setText(stringResources.formatClockOnly(new Date(item.getTimestamp())));
+            holder.getBinding().footerText.setVisibility(View.GONE);
 
             holder.getBinding().headerText.setText(item.getMessage());
             // Severity is mapped to LogLevel by constant name, so Enum.valueOf throws
@@ -147,7 +162,17 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        private boolean isSameCalendarDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance();
+            Calendar secondDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            secondDay.setTime(second);
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -157,16 +182,25 @@
          * rows are rebound after that switch.
          */
         public void setItems(List items) {
-            this.items.clear();
+            rows.clear();
 
             if (items == null) {
                 notifyDataSetChanged();
                 return;
             }
 
-            this.items.addAll(items);
-
-            if (this.items.isEmpty()) {
+            // Entries keep their delivered order; a heading goes in wherever the day changes.
+            Date previous = null;
+            for (Object item : items) {
+                Date time = new Date(((ServerDegradation) item).getTimestamp());
+                if (previous == null || !isSameCalendarDay(previous, time)) {
+                    rows.add(time);
+                }
+                rows.add(item);
+                previous = time;
+            }
+
+            if (rows.isEmpty()) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.includedLayout.container.setVisibility(View.VISIBLE);
             } else {
@@ -178,6 +212,24 @@
         }
     }
 
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dayText;
+
+        private DayViewHolder(TextView dayText) {
+            super(dayText);
+            this.dayText = dayText;
+
+            // The heading has no layout file, so its padding is scaled from dp here.
+            float density = dayText.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            dayText.setPadding(horizontal, vertical, horizontal, vertical);
+            dayText.setTypeface(Typeface.DEFAULT_BOLD);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemHeaderBinding binding;
 
